When an interface button option is pressed and nothing goes out, the dispatcher gives no sign of why. The child lookup may fail, the client may not be in state 10, the interface settings may not allow that option, the option may have no action button packet, or holding shift may have quietly turned it into option 8. All of these look the same from outside. Anyone chasing a menu click that "does nothing" needs each of these silent outcomes reported. The reports must not appear at normal log levels, and what is sent must not change.

ifButtonSendX has several exits where it does nothing, and none of them leaves a trace. If TextureLayer.getInterfaceChild returns null, the whole body is skipped. If client.client_state is not 10, or the settings flag at option minus one is off, the packet chain is skipped. If the option is outside 1 to 10, none of the ten equality checks match. There is also a fourth quiet effect. When client.shiftIsDown is set, i is overwritten with 8 after the ScriptEvent has already been given the original option as opIndex. So the script and the packet can disagree about which option was used, and nothing records that. Menu handling calls this method with the menu entry's argument and local coordinates, so a wrong argument upstream would only show up as a button that silently fails.

The file uses no logging at all, so I am choosing the facility. The standard library's java.util.logging needs nothing new on the classpath. A class logger named after ParticleList can be switched on by itself without touching anything else. I will report every case at Level.FINE. The default configuration only shows INFO and above, so nothing appears unless someone asks for it, and normal play output stays the same. Each call is guarded with isLoggable so the string concatenation costs nothing when the level is off. This matters because the method runs on every button click. I considered System.err, but it cannot be turned off and would print on every click.

For the missing child, I add a guarded log right after the lookup and leave the existing if (rtInterface != null) block as it is. Turning it into an early return would re-indent the entire method for no benefit. The shift override becomes a braced block. It logs only when the original option was not already 8, because an override from 8 to 8 tells nobody anything.

The permission check needs care. Its condition short-circuits: getInterfaceSettings is only called when client_state equals 10. I keep that exact expression and store it in a local boolean. The result is then tested once for the log and once for the dispatch, so getInterfaceSettings is still called at most once and only in state 10. The not-sent message includes client_state. If the logged state is 10, the reader knows the settings flag was the reason. I do not call getInterfaceSettings a second time just to spell that out.

After the option 10 block I add a check for i below 1 or above 10. It sits inside the allowed branch, so it only fires when the settings said yes but no packet exists for that option. That is exactly the case the class comment describes as "any other option sends nothing".

Two examples. Take ifHash 84, slot 35, option 3 and client_state 30, with shift not held. Today the method runs any script event and then returns with no packet and no output. With the new lines, the same happens and a FINE record reads "ifButtonSendX: option 3 on 84/35 not sent (client_state=30)". Now take option 5 with shift held in state 10, where the flag at index 7 is set. Today option 8's packet is sent and nothing shows that the user picked option 5. With the new lines, the same packet is sent and a FINE record reports "shift held, option 5 on 84/35 sent as 8".

Nothing else changes. The packets, the counters, the handleActionButtonPackets calls, the ScriptEvent fields and the call to ifButtonSendX in release are untouched, and so is toString. The class comment states the method's behaviour, so I extend it to say that the silent cases and the shift override are reported at FINE, and that nothing is logged at the default INFO level. The new imports are Logger and Level from java.util.logging, placed above the class comment. The logger field is private, so no caller sees a new name.

A test should attach a handler to the ParticleList logger at FINE. It should check that a null child, a state other than 10, and an out-of-range permitted option each produce one record, and that a normal send in state 10 produces none. It should also confirm that with the logger at INFO no records are produced and the packet sequence matches today's exactly.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dispatches an interface button option: ifButtonSendX finds the interface child for ifHash and
  * slot, and does nothing if there is none. When the child has op script arguments, it first runs a
@@ -5,9 +8,12 @@
  * option into 8. Only in client state 10, with the interface settings flag at option minus one
  * set, does an option from 1 to 10 send its matching action button packet, increment that button's
  * counter and call handleActionButtonPackets with the hash, slot and obj_id; any other option
- * sends nothing. toString always throws IllegalStateException.
+ * sends nothing. Every case that sends nothing, and a shift override that changes the option, is
+ * reported to the class logger at Level.FINE; nothing is logged at the default INFO level.
+ * toString always throws IllegalStateException.
  */
 final class ParticleList {
+    private static final Logger LOGGER = Logger.getLogger(ParticleList.class.getName());
     static int releaseCount;
     static int sendCount;
     static PoolNode poolNode;
@@ -31,6 +37,8 @@
             ifButtonSendX(null, -54, true, -3, -108);
         ++sendCount;
         RtInterface rtInterface = TextureLayer.getInterfaceChild(-12025, ifHash, slot);
+        if (rtInterface == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("ifButtonSendX: no interface child for " + ifHash + "/" + slot + ", option " + i + " dropped");
         if (rtInterface != null) {
             if (rtInterface.opScriptArgs != null) {
                 ScriptEvent request = new ScriptEvent();
@@ -40,9 +48,15 @@
                 request.opIndex = i;
                 ClientScript2Runtime.runEvent(request);
             }
-            if (client.shiftIsDown)
+            if (client.shiftIsDown) {
+                if (i != 8 && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("ifButtonSendX: shift held, option " + i + " on " + ifHash + "/" + slot + " sent as 8");
                 i = 8;
-            if (client.client_state == 10 && client.getInterfaceSettings(rtInterface).hasFlagAt((byte) -37, -1 + i)) {
+            }
+            boolean allowed = client.client_state == 10 && client.getInterfaceSettings(rtInterface).hasFlagAt((byte) -37, -1 + i);
+            if (!allowed && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("ifButtonSendX: option " + i + " on " + ifHash + "/" + slot + " not sent (client_state=" + client.client_state + ")");
+            if (allowed) {
                 if (i == 1) {
                     Checksum.button1Count++;
                     RenderCommand.sendPacket(1, ScalableLightSource.ACTION_BUTTON_1_PACKET);
@@ -93,6 +107,8 @@
                     ChatBox.button10Count++;
                     InterfaceActions.handleActionButtonPackets(-1, ifHash, slot, rtInterface.obj_id);
                 }
+                if ((i < 1 || i > 10) && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("ifButtonSendX: option " + i + " on " + ifHash + "/" + slot + " has no action button packet");
             }
         }
     }
